The platform policy save error text carries a {0} placeholder, but the bundle only hands out the raw string. Any caller that shows it without formatting it first puts a literal {0} in front of the administrator, and each caller that does format it has to repeat the same steps. Callers should be able to ask for a message in a given locale with its values already filled in. An exception passed as a value should read as its message, or its class name when it has none. Existing bundle lookups must keep returning what they return today.

The table is a plain list of key and text rows, and a lookup returns the text exactly as stored. The comment above it says so: the {0} in the save and cancel texts is filled only when a caller formats the string. So the knowledge that a text needs formatting, and the rule about doubled single quotes, live in a comment that every caller has to read and obey. A caller that forgets gets no failure, just a message ending in a literal {0}, which loses the one piece of information that differs from one failure to the next.

I want the bundle class to offer the finished text itself, through a static getFormattedText that takes the key, the locale and the values. It resolves the bundle through ResourceBundle.getBundle with this class's name and class loader, so the usual locale selection still applies; PapErrorMsg_en extends this class and remains the bundle chosen for an English locale. An instance method would be less useful, because ResourceBundle.getBundle returns a ResourceBundle and every caller would need a cast. Reading the contents array directly would be shorter, but it would bypass any text that a locale-specific subclass supplies. Filling placeholders inside the ordinary lookup is not possible either, since getString takes only a key and has nowhere to receive the value.

The value for a save failure is most naturally the exception that was caught. Given a Throwable, MessageFormat falls back on toString, which puts the class name in front of the message. For a line shown to an administrator I prefer the localized message alone, and the class name only when the message is null or empty, so that the text never ends in nothing after the colon. The conversion goes into a fresh array, because a caller that passes its own Object[] should not find its elements replaced.

Take PAP_SAVE_EXCEPTION with new IllegalStateException("store is locked"). Today getString gives a text ending in "update a platform policy : {0}", and the exception has no way in. With the new method and an English locale that supplies the same text, it ends in "update a platform policy : store is locked". With new IllegalStateException() it ends in "java.lang.IllegalStateException" instead.

Texts without a placeholder need some care. When no values are given I return the stored text untouched, so the interceptor hint comes back word for word, and a future text with an apostrophe but no placeholder needs no doubling. The consequence is that asking for the save text without a value still yields {0}, which I document rather than hide. Once values are passed, MessageFormat rules apply in full: a single quote must be doubled, a number is formatted for the locale, and a null value prints as "null". An unknown key still raises MissingResourceException from getString, as a direct lookup would.

The comment on the table has to change, since callers will no longer be the only ones who can fill {0}. The rows themselves stay as they are, so existing lookups see the same strings. A test should pin the save text with a message-bearing exception, with one that has no message, and with a plain string; the interceptor text with no values; the caller's array left unmodified; and a plain getString on the save key still returning the {0}.

@@ -5,7 +5,10 @@
  */
 package oracle.sysman.emas.rsc.pap;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PapErrorMsg extends ListResourceBundle {
 
@@ -20,9 +23,10 @@
 	}
 
 	/**
-	 * Each row is {key, text}, and row order has no effect on lookup. The {0} in the save and
-	 * cancel texts is filled only when a caller formats the string, for example with
-	 * java.text.MessageFormat, which also needs any single quote in such a text doubled.
+	 * Each row is {key, text}, and row order has no effect on lookup. A plain bundle lookup
+	 * returns the {0} in the save and cancel texts as it stands; getFormattedText fills it in.
+	 * That goes through java.text.MessageFormat, which needs any single quote in such a text
+	 * doubled.
 	 */
 	static final Object[][] contents = { { PapErrorMsgID.PAP_SAVE_EXCEPTION,
 			"Platform Policy Configuration process encountered server side exception while trying to update a platform policy : {0}" },
@@ -55,4 +59,29 @@
 					PapErrorMsgID.PAP_ADD_PROPERTY_EXCEPTION_DETAIL_SELECT_INTERCEPTOR,
 					"Please select an Interceptor from the top panel first, then proceed to add "
 							+ "Interceptor Properties." } };
+
+	/**
+	 * Looks up the text for a PapErrorMsgID key in the given locale and fills its placeholders
+	 * with args. Without args the stored text is returned as it is, placeholders included. An
+	 * unknown key throws MissingResourceException, as a direct bundle lookup does.
+	 */
+	public static String getFormattedText(String key, Locale locale, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(PapErrorMsg.class.getName(), locale,
+				PapErrorMsg.class.getClassLoader());
+		String text = bundle.getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = args[i] instanceof Throwable ? describe((Throwable) args[i]) : args[i];
+		}
+		return new MessageFormat(text, locale).format(values);
+	}
+
+	/** Gives the exception's own message, or its class name when it carries none. */
+	private static String describe(Throwable error) {
+		String message = error.getLocalizedMessage();
+		return message == null || message.length() == 0 ? error.getClass().getName() : message;
+	}
 }
